The hall list always carries its ad header, and always as the second row, or as the only row when there are no anchors. A screen using this adapter can't put the ad at the top, push it further down, or leave it out. Let the screen choose which row the header takes, or have none, at any time, with an already filled list updating itself. If there are too few anchor rows to reach the chosen place, the header should come last. Without a header, an empty hall should give an empty list. Screens that choose nothing must see what they see today.

The header's place is not stored anywhere today. It is spread over three spots that each assume it. The end of setData adds one to the number of anchor rows, getItemViewType compares the position with 1, and getView subtracts one from every position other than 0. The class comment says these must agree, and they do, but only because all three have the same literal layout built in. A screen that wants the ad elsewhere, or not at all, has nothing to set.

The empty hall is handled as a separate case. getItemViewType treats any position as the header when anchors.size() is 0, because count is then 1 and that single row sits at position 0, not 1. So the present rule is really two rules: the header is second if there is an anchor row to put before it, and first otherwise. Any option I add has to reproduce both halves for a screen that never touches it.

Those two halves collapse into one expression. If the wanted header position is 1, the row actually used is the smaller of 1 and the number of anchor rows: 0 with no anchors, 1 as soon as there is at least one row. The same expression generalises to any other wanted position, and it gives a sensible answer when the list is short, since the header then lands directly after the last anchor row. That is why I want one method that computes the real header row and have everything else ask it.

I considered a plain on/off switch for the header. It would cover leaving the ad out, but the position would stay wired into the view type and the index mapping, so moving the ad would need a second option later and a second pass over the same lines. A single position, with a named constant NO_HEADER for none, covers both needs with one setter. Any negative value counts as none, so the setter needs no error path of its own.

The constructor signature stays as it is. ThemeRoomFragment creates the adapter with just its activity and then hands it the themes through setData, and both calls have to keep compiling and behaving the same. A setter with a default of 1 leaves them alone, and it also allows the choice to change after the adapter has been built, which a constructor argument would not.

Take five anchors in two columns. The present lines compute (5+1)/2 = 3 anchor rows and a count of 4. Position 1 is the header, position 0 starts at anchor 0, position 2 is reduced to row 1 and starts at anchor 2, and position 3 is reduced to row 2 and starts at anchor 4. With the default position the new lines give the same: the header row is the smaller of 1 and 3, only positions above 1 lose one, and the count is again 4.

Now ask for position 0 with the same five anchors. The header row is 0, the count remains 4, and positions 1, 2 and 3 map to anchor rows 0, 1 and 2, which start at anchors 0, 2 and 4. The present subtraction happens to suit that layout as well, but the present view type check does not, since it would still call position 1 the header. Asking for position 2 breaks the subtraction itself: position 1 must stay row 1, whereas today's code would turn it into row 0 and repeat the first pair.

Asking for position 10 gives the smaller of 10 and 3, so the header is the fourth and last row and all three anchor rows before it keep their own positions. With NO_HEADER the count is 3, no position equals the header row because NO_HEADER is -1, and nothing is subtracted. If the hall has no anchors either, the count is 0 and the list is truly empty, which lets a screen put its own empty state there.

The wanted position and the used position have to stay separate. If I overwrote the wanted value with the capped one, a hall that starts with one row and is later filled with ten would keep its header near the top even though the screen asked for a lower place. Keeping the request in headerPosition and deriving the row from the current anchors each time means the header moves to its proper place as soon as enough rows exist. The derivation is a size check and a minimum, so doing it per row costs nothing worth storing.

Timing needs some care. The comment on count promises that it stays 0 until setData runs, so the list shows nothing before then. If the setter simply recalculated the count, choosing a position on a fresh adapter would make it 1 and show a lone ad before any data arrives. I can't use count being 0 as the test for this, because a filled adapter with no anchors and no header also has 0 rows, and bringing the header back must then work. A small flag set in setData tells the two situations apart.

Once data is there, the setter has to refresh the list itself. The number of rows can change, and a list view does not accept an adapter whose count changes without notice, so the setter recalculates and then calls notifyDataSetChanged. If the value is the same as before it returns early and causes no redraw. Like any change to an adapter on screen, it belongs on the main thread.

I leave setData without a notification of its own. It has none at its end today, and the screen probably attaches the adapter or refreshes it afterwards; adding one would change behaviour nobody asked to change. Apart from setting the flag, what does change there is only where the count comes from: the rounding for one or two columns moves into its own method, because the header row needs the same number to know where the anchor rows end.

Several comments stop being true and need to follow. The class comment states flatly that position 1 is the header, the comment on count assumes there always is one, and the worked example in getView holds only for the default place. That example is still useful, so I keep it, say that it is for the default, and add the case of the header at the top beside it, since this is where an off-by-one would hide.

A test should pin the default first: zero, one and five anchors in both column modes, checking the count and the header's position against today's values. Then the same five anchors with positions 0, 2, 10 and NO_HEADER, checking that exactly one row is the header, or none, and that the anchor rows cover every anchor once and in order. Two more cases matter: choosing a position before setData leaves the count at 0, and switching from NO_HEADER back to 1 on an empty filled adapter takes the count from 0 to 1.

@@ -2,8 +2,9 @@
  * List adapter for a hall of live anchors. setData flattens the room lists of all themes into one
  * list, and getView lays them out in rows of one or two anchors, plus a single header row holding
  * an ad view. Whether rows hold one or two anchors comes from the saved login preference, read
- * once in the constructor. Position 1 is the header and every other position maps back to an
- * anchor index, so getCount, getItemViewType and getView must agree on that mapping.
+ * once in the constructor. The header sits at position 1 unless setHeaderPosition moves it or
+ * leaves it out, and every other position maps back to an anchor index. getCount, getItemViewType
+ * and getView must agree on that mapping, so all of them rely on getHeaderRow.
  */
 package room;
 
@@ -31,16 +32,31 @@
 import java.util.LinkedList;
 
 public class AnchorListAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Passed to setHeaderPosition to show the anchors without a header row.
+     */
+    public static final int NO_HEADER = -1;
+
     public ArrayList<ShowRoomBean> anchors = new ArrayList<>();
     private Activity activity;
     private ImageLoader imageLoader;
 
     private boolean isSingleColumn = false;
     /**
-     * Number of list rows, meaning anchor rows plus the header; it stays 0 until setData runs, so
-     * the list is empty before then.
+     * Number of list rows, meaning anchor rows plus the header if there is one; it stays 0 until
+     * setData runs, so the list is empty before then.
      */
     private int count;
+    /**
+     * The row the header was asked to take, negative for no header. A short list may not reach it,
+     * so getHeaderRow gives the row really used.
+     */
+    private int headerPosition = 1;
+    /**
+     * Whether setData has run. A count of 0 does not tell, because a list with neither anchors nor
+     * header has no rows either.
+     */
+    private boolean dataSet = false;
 
     public AnchorListAdapter(Activity activity) {
         this.activity = activity;
@@ -58,17 +74,64 @@
                 }
             }
         }
-        int temp;
-        if (isSingleColumn){
-            temp=anchors.size();
-        }else{
-            // Rounds up so an odd last anchor still gets a row: 5 anchors in two columns give
-            // (5+1)/2 = 3 rows, so count becomes 4.
-            temp=(anchors.size()+1)/2;
-        }
-        // one extra row for the header
-        count=temp+1;
-
+        dataSet = true;
+        updateCount();
+    }
+
+    /**
+     * Chooses the list row of the header: 0 puts it on top, 1 (the default) after the first anchor
+     * row, and so on. With fewer anchor rows than that the header comes last. NO_HEADER, or any
+     * other negative value, leaves it out. A list that already has its data is refreshed.
+     */
+    public void setHeaderPosition(int headerPosition) {
+        if (this.headerPosition == headerPosition) {
+            return;
+        }
+        this.headerPosition = headerPosition;
+        // before setData the list has to stay empty, so there is nothing to refresh yet
+        if (dataSet) {
+            updateCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateCount() {
+        count = getAnchorRowCount();
+        if (getHeaderRow() != NO_HEADER) {
+            // one extra row for the header
+            count++;
+        }
+    }
+
+    private int getAnchorRowCount() {
+        if (isSingleColumn) {
+            return anchors.size();
+        }
+        // Rounds up so an odd last anchor still gets a row: 5 anchors in two columns give
+        // (5+1)/2 = 3 rows.
+        return (anchors.size() + 1) / 2;
+    }
+
+    /**
+     * The row the header really takes, or NO_HEADER. With no anchors this is 0 for every wanted
+     * position, so the header is then the only row.
+     */
+    private int getHeaderRow() {
+        if (headerPosition < 0) {
+            return NO_HEADER;
+        }
+        return Math.min(headerPosition, getAnchorRowCount());
+    }
+
+    /**
+     * Maps the list position of an anchor row to its index among the anchor rows alone.
+     */
+    private int toAnchorRow(int position) {
+        int headerRow = getHeaderRow();
+        if (headerRow != NO_HEADER && position > headerRow) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -93,9 +156,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no anchors, count is 1 and that single row is the header; otherwise only position 1
-        // is.
-        if (position == 1 || anchors.size() == 0) {
+        // Without a header getHeaderRow is NO_HEADER, which no position equals, so every row is
+        // an anchor row.
+        if (position == getHeaderRow()) {
             return 1;
         } else {
             return 0;
@@ -123,13 +186,12 @@
             } else {
                 rowHolder = (RowHolder) convertView.getTag();
             }
-            // skip the header row at position 1
-            if (position!=0){
-                position--;
-            }
-            // Two-column rows start at an even anchor index. With 5 anchors, position 0 shows 0
-            // and 1, position 2 maps to row 1 and shows 2 and 3, and position 3 maps to row 2 and
-            // shows 4 alone.
+            // skip the header row if it comes before this one
+            position = toAnchorRow(position);
+            // Two-column rows start at an even anchor index. With 5 anchors and the header at its
+            // default place, position 0 shows 0 and 1, position 2 maps to row 1 and shows 2 and 3,
+            // and position 3 maps to row 2 and shows 4 alone. With the header on top, positions 1,
+            // 2 and 3 map to those same three rows.
             if (!isSingleColumn){
                 position=position*2;
             }
